The notice and beta-mode tests repeat the same steps in many places. The recording NoticeView call is written out five times. The "wait for the failure answer and for the wait dialog to close" pattern appears twice, with two different conditions. The notice button ids are spelled inline over and over. The beta login sequence (open login, find the dialog, type an account, press quick login) is copied three times. The tests should read as one step per intention, so the cases stay consistent and a change to how the notice or login is driven is made once. No check may be dropped or loosened.

Every notice test opens the dialog with the same call: `CKSDKNoticeView.NoticeView(activity, (type, data) -> notice.add(type + ""))`. It appears in `showNotice`, in the no-hint shortcut at the end of the first test, twice in the error test, and once in the network-failure test. Each copy carries the same lambda. The one explanation of why only the type is kept sits as a comment inside `showNotice`. If the recording ever has to change, for example to keep the data as well, five places have to agree. I want one private helper that opens the notice with the recording callback. `showNotice` and the direct calls will all go through it, and the comment about dropping `data` moves onto that helper, where it describes the single place it applies.

The error test has a second, quieter duplication. For both failure cases it sets the backend, calls NoticeView, captures `shownDialog()` as the wait dialog, and waits until an answer has arrived and that dialog has stopped showing. The two copies express "an answer has arrived" differently. The first uses `!notice.isEmpty()`, the second `notice.size() == 2`. The second only works because the test knows exactly how many answers came before. I would rather have a helper that records the list size before asking and waits for exactly one more answer plus a closed wait dialog. The capture of the wait dialog straight after the call, and the comment explaining why that is the wait dialog rather than the notice, live inside it once.

Here is how that plays out on the two cases. In the first, the list is empty before the call, so the helper waits for size 1 and a hidden wait dialog. The old condition accepted any non-empty list. The new one accepts exactly one entry, which is slightly stricter, and the following `assertEquals("[-1]", ...)` demanded a single entry anyway. In the second case the list holds one entry before the call, so the helper waits for size 2. That is exactly the old `notice.size() == 2`. The following `settle(300)` and `assertEquals("[-1, -2]", ...)` stay, so the check that no further answer follows is kept.

The network-failure test waits only for `!notice.isEmpty()`, with no wait-dialog condition. I leave that wait as it is and only route the call through the recording helper. Folding it into the failure helper would add a condition on the wait dialog that this test never asserted, and I do not want to change what it waits on.

The notice's ok and no-hint views are looked up by the strings "imageView_button_default" and "imageView_checkBox_default". These appear five times across the first two tests. A mistyped copy would make `byId` return null and fail in a confusing place. I will hold the two resource names in private constants next to the `notice` list and use them everywhere.

The second test closes a notice twice with `touch(byId(..., "imageView_button_default"), MotionEvent.ACTION_UP)`. A small static helper that releases the ok button of a given dialog names that intention. `touch` and `byId` are both static, so the helper can be static too. In the first test I keep the explicit `touch(ok, MotionEvent.ACTION_DOWN)` and `touch(ok, MotionEvent.ACTION_UP)` on the `ok` local. That test checks the pressed bitmap between the two touches, and spelling both out keeps the sequence readable.

On the beta side, `launchBeta` and `view` both decide whether the current dialog shows some text with `find(shownDialog().getWindow().getDecorView(), text) != null`, each guarded by a null check. A private method that takes a dialog and a text and answers whether the dialog exists and contains that text removes the duplication. It also removes the repeated null guard. I make it an instance method rather than static, because `find` is probably inherited from `AppRun` and I should not assume it is static.

`view` additionally requires the dialog to be showing. I keep that condition and only reorder it after the text check, which still evaluates the null guard first. `launchBeta` never required `isShowing`, so I do not route it through `view`. I only use the shared text check, which keeps its wait condition exactly as strict as before.

The login sequence is the largest copy. `UnityPlayerActivity.login()`, `view("测试渠道登陆")`, `field(...getDecorView()).setText("tester")` and `click(..., "快速登陆")` appear twice in the first beta test and once in the second. A helper that takes the account name and performs those four steps lets each case read as "log in as tester, then expect this Unity message". The waits on `LoginFail` and `LoginSuccess` stay in the tests. They are what differs between the cases and what the tests are about.

I leave the empty-account case at the start of the first beta test as it is. It never types into the field, and the comment there says the field is left empty. Routing it through the helper would mean typing an empty string, which is a different action from leaving the field untouched.

I also check that the login-request assertion still holds. `requests("/api/user/login").get(0)` is the first login request. The empty-account attempt is stopped by the toast, so that first request still comes from the "Bad Gateway" attempt, which types "tester" through the helper exactly as before. The comment above that assertion stays true.

Nothing that other code relies on changes. All the new members are private, and `notice`, `byId`, `background`, `touch`, `showNotice`, `launchBeta` and `view` keep their signatures and behaviour. The only observable difference is the first wait in the error test, which now insists on exactly one answer instead of at least one. That is a tightening, not a loosening, and it agrees with the assertion that follows. No new imports are needed, since `Activity`, `Dialog` and `MotionEvent` are already imported.

Comments that describe relocated behaviour move with it. The "callback keeps only the answer type" note goes to the recording helper, and the "captured straight after the call" note goes into the failure helper. The comments that stay in the tests still describe what those tests do.

@@ -50,6 +50,12 @@
      */
     private final List<String> notice = new ArrayList<>();
 
+    /** Resource name of the notice's ok button. */
+    private static final String OK = "imageView_button_default";
+
+    /** Resource name of the notice's no-hint checkbox. */
+    private static final String NO_HINT = "imageView_checkBox_default";
+
     /**
      * Resolves the id by resource name in the dialog's own package at run time, so no compiled R
      * reference is needed; showNotice relies on this giving null until the notice content holds a
@@ -76,14 +82,38 @@
         idle();
     }
 
+    /**
+     * Opens the notice from the activity with a callback that keeps only the answer type in the
+     * notice list; the data argument is dropped.
+     */
+    private void askNotice(Activity activity) {
+        CKSDKNoticeView.NoticeView(activity, (type, data) -> notice.add(type + ""));
+    }
+
     /** Opens the notice from the activity and waits for its dialog. */
     private Dialog showNotice(Activity activity) {
-        // The callback keeps only the answer type; the data argument is dropped.
-        CKSDKNoticeView.NoticeView(activity, (type, data) -> notice.add(type + ""));
+        askNotice(activity);
         // A wait dialog can be the shown dialog while the notice loads, so the notice only counts
         // as shown once its title view exists.
         waitFor("notice", () -> shownDialog() != null && byId(shownDialog(), "texttitle") != null);
         return shownDialog();
+    }
+
+    /**
+     * Opens a notice that is expected to fail and waits until exactly one more answer has arrived
+     * and the wait dialog is no longer showing.
+     */
+    private void failNotice(Activity activity, String what) {
+        int answered = notice.size();
+        askNotice(activity);
+        // Captured straight after the call, so this is the wait dialog rather than the notice.
+        Dialog wait = shownDialog();
+        waitFor(what, () -> notice.size() == answered + 1 && !wait.isShowing());
+    }
+
+    /** Releases the ok button of the notice, which answers and dismisses the dialog. */
+    private static void closeNotice(Dialog dialog) {
+        touch(byId(dialog, OK), MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -97,8 +127,8 @@
         assertEquals("公告", title.getText().toString());
         assertEquals(Color.parseColor("#FFCC00"), title.getCurrentTextColor());
         assertEquals(5, CKSDKNoticeView.imagemap.size());
-        View ok = byId(dialog, "imageView_button_default");
-        View noHint = byId(dialog, "imageView_checkBox_default");
+        View ok = byId(dialog, OK);
+        View noHint = byId(dialog, NO_HINT);
         assertSame(CKSDKNoticeView.imagemap.get("ok_default"), background(ok));
         // Each click toggles the checkbox background between the selected and default bitmaps; the
         // third click leaves it selected before ok is pressed.
@@ -118,7 +148,7 @@
         // With no-hint checked, the next NoticeView answers 0 synchronously, and the count of
         // notice requests is unchanged after settling, so no new request was made.
         int asked = requests("/api/notice/info").size();
-        CKSDKNoticeView.NoticeView(activity, (type, data) -> notice.add(type + ""));
+        askNotice(activity);
         assertEquals("[0, 0]", notice.toString());
         settle(200);
         assertEquals(asked, requests("/api/notice/info").size());
@@ -130,8 +160,8 @@
         Dialog first = showNotice(activity);
         // Checking no-hint before closing stores a createTime value; the test removes it so the
         // next call shows the notice again instead of answering at once.
-        byId(first, "imageView_checkBox_default").performClick();
-        touch(byId(first, "imageView_button_default"), MotionEvent.ACTION_UP);
+        byId(first, NO_HINT).performClick();
+        closeNotice(first);
         assertNotNull(CKSDKUtils.getString(activity, "createTime"));
         CKSDKUtils.uitlsremove(activity, "createTime");
         // A plain Activity serves as a second owner; the second dialog has to be a new instance
@@ -141,7 +171,7 @@
         assertNotSame(first, second);
         assertSame(other, second.getOwnerActivity());
         // This close happens without checking no-hint, so no createTime is stored again.
-        touch(byId(second, "imageView_button_default"), MotionEvent.ACTION_UP);
+        closeNotice(second);
         assertEquals("[0, 0]", notice.toString());
         assertNull(CKSDKUtils.getString(activity, "createTime"));
     }
@@ -152,10 +182,7 @@
         // A backend answer with code 1 for the notice request makes NoticeView answer -1 and close
         // its wait dialog.
         backend.set("code./api/notice/info", "1");
-        CKSDKNoticeView.NoticeView(activity, (type, data) -> notice.add(type + ""));
-        // Captured straight after the call, so this is the wait dialog rather than the notice.
-        Dialog wait = shownDialog();
-        waitFor("failure", () -> !notice.isEmpty() && !wait.isShowing());
+        failNotice(activity, "failure");
         assertEquals("[-1]", notice.toString());
 
         // Second case: a well-formed answer whose five image URLs all point at a missing file, so
@@ -165,9 +192,7 @@
             content.put(image, "http://api.notice-service.example/notice/missing.png");
         }
         backend.set("body./api/notice/info", new JSONObject().put("code", 0).put("message", "ok").put("content", content.toString()).toString());
-        CKSDKNoticeView.NoticeView(activity, (type, data) -> notice.add(type + ""));
-        Dialog wait2 = shownDialog();
-        waitFor("image failure", () -> notice.size() == 2 && !wait2.isShowing());
+        failNotice(activity, "image failure");
         // Settling after the second answer checks that no further answer follows.
         settle(300);
         assertEquals("[-1, -2]", notice.toString());
@@ -184,7 +209,7 @@
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         try {
-            CKSDKNoticeView.NoticeView(activity, (type, data) -> notice.add(type + ""));
+            askNotice(activity);
             waitFor("failure", () -> !notice.isEmpty());
         } finally {
             // The saved port is put back even when the wait throws, because system properties
@@ -201,8 +226,13 @@
     private void launchBeta() {
         CKUnionSDKInterface.getInstance().IsBeta = true;
         launch();
-        waitFor("init page", () -> shownDialog() != null && find(shownDialog().getWindow().getDecorView(), "渠道初始化页面游戏必须第一帧显示") != null);
+        waitFor("init page", () -> shows(shownDialog(), "渠道初始化页面游戏必须第一帧显示"));
         waitUnity("CKSDKManager.InitSuccess");
+    }
+
+    /** True when the dialog exists and its window contains the given text. */
+    private boolean shows(Dialog dialog, String text) {
+        return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
     }
 
     /**
@@ -210,8 +240,19 @@
      * beta view is found this way by a label it shows.
      */
     private Dialog view(String text) {
-        waitFor(text, () -> shownDialog() != null && shownDialog().isShowing() && find(shownDialog().getWindow().getDecorView(), text) != null);
+        waitFor(text, () -> shows(shownDialog(), text) && shownDialog().isShowing());
         return shownDialog();
+    }
+
+    /**
+     * Starts a login, types the account into the beta login dialog and presses quick login; the
+     * caller waits for whatever Unity should hear.
+     */
+    private void loginAs(String account) {
+        UnityPlayerActivity.login();
+        Dialog login = view("测试渠道登陆");
+        field(login.getWindow().getDecorView()).setText(account);
+        click(login, "快速登陆");
     }
 
     @Test
@@ -227,16 +268,10 @@
         // A "Bad Gateway" login body makes the typed login fail with LoginFail; the body is then
         // set empty and the next login succeeds.
         backend.set("body./api/user/login", "Bad Gateway");
-        UnityPlayerActivity.login();
-        Dialog refused = view("测试渠道登陆");
-        field(refused.getWindow().getDecorView()).setText("tester");
-        click(refused, "快速登陆");
+        loginAs("tester");
         waitUnity("CKSDKManager.LoginFail(登陆认证失败5)");
         backend.set("body./api/user/login", "");
-        UnityPlayerActivity.login();
-        Dialog login = view("测试渠道登陆");
-        field(login.getWindow().getDecorView()).setText("tester");
-        click(login, "快速登陆");
+        loginAs("tester");
         waitUnity("CKSDKManager.LoginSuccess");
         // The typed account name is sent as open_id in the first login request.
         assertTrue(requests("/api/user/login").get(0).contains("\"open_id\":\"tester\""));
@@ -249,10 +284,7 @@
     @Test
     public void betaRolePayAndExitViews() {
         launchBeta();
-        UnityPlayerActivity.login();
-        Dialog login = view("测试渠道登陆");
-        field(login.getWindow().getDecorView()).setText("tester");
-        click(login, "快速登陆");
+        loginAs("tester");
         waitUnity("CKSDKManager.LoginSuccess");
         UnityPlayerActivity.doUpdateRoleInfo(LoginRoleExitTest.ROLE);
         click(view("游戏角色信息"), "确定");
